The constants for fetching all product match results are misspelled: their names read PRODUCTT, unlike the neighbouring match result names. Anyone who types the expected spelling gets a compile error. Make the pair available under correctly spelled names, with the misspelled ones still working but marked as deprecated. The transaction strings themselves must stay exactly as they are, since other parts of the system may match on them.

The pair for getting all match results is declared as GET_ALL_PRODUCTT_MATCH_RESULTS_COMPONENT and GET_ALL_PRODUCTT_MATCH_RESULTS_CONTROLLER, with a doubled T. The by-id pair directly above it uses PRODUCT, so the slip is local to this one operation. The comment over the pair records the odd spelling, but recording it does not help someone who writes the name by analogy with its neighbours: GET_ALL_PRODUCT_MATCH_RESULTS_COMPONENT simply does not resolve.

The slip sits in two places that carry very different risk. One is the Java identifier, which only matters to source and compiled code that refers to it. The other is the string, getAllProducttMatchResults followed by its suffix. A transaction name is probably compared with, or looked up against, something outside this class, such as configuration or extension rules, and that would still have to be checked before anyone touches it. So I correct the identifier and leave the value with its doubled t. The comment on the pair has to say so plainly, or the next reader will take the string for an oversight and tidy it.

Renaming outright would be the shortest route, but the constants are public and any code using the old names would stop compiling. I therefore make the correctly spelled pair the real declaration and keep the old names as deprecated aliases at the end of the class. Each alias is assigned from the new constant instead of repeating the literal, so the two spellings cannot drift apart. The header comment says each operation has a pair of constants, which is no longer the whole story once one operation also has aliases, so it needs a sentence about them.

Taking the component name as an example, GET_ALL_PRODUCTT_MATCH_RESULTS_COMPONENT gives "getAllProducttMatchResults_COMPONENT" today and gives the same string afterwards. GET_ALL_PRODUCT_MATCH_RESULTS_COMPONENT is a compile error today and afterwards gives that same string, doubled t included. The controller names behave alike, ending in _CONTROLLER. The visible difference for code on the old names is a possible deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need to move to the new names straight away.

An alias initialised from a static final String that is itself set from a literal is still a compile-time constant, so it remains usable in annotations and other places that demand one. Classes compiled earlier against the old names have the string inlined and are unaffected, and reflective lookup of the old field names still succeeds. A test should pin the literal value of both new constants, doubled t and all, and assert that each deprecated name equals its replacement. Pinning the literal matters most, because comparing only the two names would still pass if somebody later corrected the string.

@@ -2,7 +2,8 @@
  * Defines the transaction name strings for product suspect list, product match result and product
  * suspect operations. Each operation has a pair of constants, one ending in _COMPONENT and one in
  * _CONTROLLER. Each value is the operation's camel-case name with that suffix appended, so the two
- * strings of a pair differ only after the underscore.
+ * strings of a pair differ only after the underscore. The deprecated constants at the end of the
+ * class are aliases that repeat the values of the pair replacing them.
  */
 package com.ibm.mdm.product.suspect.constant;
 
@@ -42,11 +43,12 @@
 	public static final String GET_PRODUCT_MATCH_RESULT_BY_ID_PK_COMPONENT = "getProductMatchResultByIdPK_COMPONENT";
 	public static final String GET_PRODUCT_MATCH_RESULT_BY_ID_PK_CONTROLLER = "getProductMatchResultByIdPK_CONTROLLER";
 	/**
-	 * Both the constant name and its value read Productt, so the value is
-	 * getAllProducttMatchResults exactly as written.
+	 * The values read Productt, with a doubled t, although the constant names do not. The
+	 * transaction name is getAllProducttMatchResults exactly as written; do not correct it here,
+	 * because other parts of the system may match on the string.
 	 */
-	public static final String GET_ALL_PRODUCTT_MATCH_RESULTS_COMPONENT = "getAllProducttMatchResults_COMPONENT";
-	public static final String GET_ALL_PRODUCTT_MATCH_RESULTS_CONTROLLER = "getAllProducttMatchResults_CONTROLLER";
+	public static final String GET_ALL_PRODUCT_MATCH_RESULTS_COMPONENT = "getAllProducttMatchResults_COMPONENT";
+	public static final String GET_ALL_PRODUCT_MATCH_RESULTS_CONTROLLER = "getAllProducttMatchResults_CONTROLLER";
 	
 	
 	/**
@@ -99,6 +101,22 @@
 	 */
 	public static final String SEARCH_PRODUCT_SUSPECT_COMPONENT = "searchProductSuspect_COMPONENT";
 	public static final String SEARCH_PRODUCT_SUSPECT_CONTROLLER = "searchProductSuspect_CONTROLLER";
+	
+	/**
+	 * Misspelled alias, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #GET_ALL_PRODUCT_MATCH_RESULTS_COMPONENT}, which has the same value.
+	 */
+	@Deprecated
+	public static final String GET_ALL_PRODUCTT_MATCH_RESULTS_COMPONENT = GET_ALL_PRODUCT_MATCH_RESULTS_COMPONENT;
+	
+	/**
+	 * Misspelled alias, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #GET_ALL_PRODUCT_MATCH_RESULTS_CONTROLLER}, which has the same value.
+	 */
+	@Deprecated
+	public static final String GET_ALL_PRODUCTT_MATCH_RESULTS_CONTROLLER = GET_ALL_PRODUCT_MATCH_RESULTS_CONTROLLER;
 
 
 }
